The sliding page turn decides when a page has reached its resting position, and it gets this wrong. In the forward direction the current page's "done" test can never fire. The next page's test fires on almost every frame, so `scrolling` is cleared in the middle of a drag or animation. The backward direction has the same two mistakes mirrored. If the offsets ever go past a full page width, the clip rectangles turn inverted and a stale strip can be left at the edge. Each page should count as settled only once it is fully off or fully on screen, and it should never be drawn past that point.

drawPages works out a horizontal offset twice. The first is for the current page and the second is for the next page. Each pass also has a test that clears `scrolling` once that page has reached its edge. In the forward branch (prevX left of the anchor, or equal to it with the anchor outside the left third), the current page's offset is `prevX - startX`. That value is zero or negative, yet the test is `delta >= pageWidth - 1`. It can only be true for a positive offset of nearly a full page, so in this branch it never fires. The backward branch has the mirror problem. There the offset is zero or positive, and the test `delta <= 1 - pageWidth` asks for a large negative value. The two comparisons have simply been swapped between the branches.

The next-page tests are wrong in a different way. In the forward branch the next page trails by a full width, `prevX - startX + pageWidth`. That runs from about pageWidth down to 0 as the turn goes on. The test `delta >= 0.0F` is true at every point of that range, so `scrolling` is cleared on every frame. In the backward branch the offset `prevX - startX - pageWidth` runs from about -pageWidth up to 0, and `delta <= 1.0F` is again true throughout. The result is that the flag documented as "set by a drag step or animation frame" is reset on the same frame by these tests. It therefore says nothing about whether a turn has finished.

The fix follows from what each offset means. A forward turn is done when the current page has slid a full width left, so its offset is at most `1 - pageWidth`. At that moment the next page's offset is at most 1, because the two offsets always differ by exactly pageWidth. In the backward branch the current page is done at `delta >= pageWidth - 1` and the next page at `delta >= -1.0F`. With these thresholds the two tests in each branch agree with each other. That matters because the branch condition is computed the same way in both passes, so a single frame always takes matching branches.

There is a second weakness next to the tests. Nothing bounds the offsets. Say a forward offset for the current page goes below -pageWidth. The source rect then starts at `-pixOffset`, which is past the bitmap's width, and the destination rect ends at `pageWidth + pixOffset`, which is below 0. Both rects are inverted, and the next page's offset has gone slightly negative. The next page's clipped copy and its unclipped draw at that offset both stop short of the right edge, which leaves a strip of whatever was on the surface before. The backward branch fails the same way at the left edge. Once a page has fully arrived, drawing it any further is meaningless. So I clamp the current page to -pageWidth or pageWidth and the next page to 0, each in the matching branch. The offsets are probably fed by the animation thread through rounded-up progress values, so I would rather bound them here than trust every producer to stay in range.

I keep the clamp separate from the threshold test instead of nesting it inside. The test has a one-pixel tolerance, which lets the flag clear on the frame before an exact landing. The clamp only applies beyond the exact boundary. Merging them would either pull an offset of -719 to -720, which is harmless but surprising, or tie two different bounds to one condition.

I considered a different approach: compute the forward/backward decision once and share it between the two passes. The comment already says the two conditions are repeated. That would be a tidy refactor, but it does not change behaviour, and it would make the actual correction harder to review. So I leave the branch conditions exactly as they are and touch only the threshold tests and the new bounds. The pinned-at-zero override for ANIMATE_READY also stays. It runs after these blocks and still overrides the next page's offset as before.

Example one: a forward drag with anchor 600, prevX 400 and pageWidth 720. Today the current offset is -200, and `-200 >= 719` is false. The next offset is 520, and `520 >= 0` is true, so `scrolling` is cleared in the middle of the drag. With the new lines, `-200 <= -719` is false and `520 <= 1` is false, so `scrolling` stays set. The offsets -200 and 520 are drawn unchanged.

Example two: a forward turn that overshoots, with anchor 720, prevX -3 and pageWidth 720. Today the current offset is -723, which gives a source rect from 723 to the bitmap width and a destination from 0 to -3. The next offset is -3, so its draws cover only 0 to 717 and leave three columns at the right. With the new lines, -723 is at or below -719, so the flag clears and the offset is held at -720. The next offset -3 clears its flag too and is held at 0, so the page fills the full width. Mirrored backward inputs work the same way: anchor 0 and prevX 723 give 720 for the current page and 0 for the next.

The edge cases are the equal-anchor frames. In those, prevX equals startX and the branch is chosen by whether the anchor lies in the left third. The current offset is then 0 and the next offset is exactly ±pageWidth. Neither new test fires and neither clamp applies, so those frames draw exactly as they do now. The field comment on `scrolling` also needs a word about what the edge tests now mean, so that it stays accurate.

A test should check the following. For the four sign combinations, mid-turn offsets leave `scrolling` untouched. Offsets within one pixel of the boundary clear it. Offsets past the boundary are drawn at exactly ±pageWidth for the current page and 0 for the next. A frame with prevX equal to startX should also still draw the current page at 0 and the next page at ±pageWidth.

@@ -59,7 +59,7 @@
     private float prevX = 0.1f;
     /**
      * Set by a drag step or animation frame; cleared by cancel, resetState and the edge tests in
-     * drawPages.
+     * drawPages, which fire only once a page is within a pixel of its resting offset.
      */
     private boolean scrolling;
     /**
@@ -418,9 +418,15 @@
         {
             // 向前翻页
             delta = -startX + prevX;
-            if (delta >= pageWidth - 1)
+            // The current page is gone once it has slid a full width to the left (within a
+            // pixel); beyond that it is held at -pageWidth so the clip rects stay valid.
+            if (delta <= 1 - pageWidth)
             {
                 scrolling = false;
+            }
+            if (delta < -pageWidth)
+            {
+                delta = -pageWidth;
             }
             pixOffset = delta;
         }
@@ -428,9 +434,14 @@
         {
             // Zero or positive here, so the current page slides right.
             delta = prevX - startX;
-            if (delta <= 1 - pageWidth)
+            // Mirrored: gone once it has slid a full width to the right, and held at pageWidth.
+            if (delta >= pageWidth - 1)
             {
                 scrolling = false;
+            }
+            if (delta > pageWidth)
+            {
+                delta = pageWidth;
             }
             pixOffset = delta;
         }
@@ -465,9 +476,15 @@
             // The next page trails by a full width. Anchor 600, prevX 400 and pageWidth 720 give
             // 520, so its left 200 px show at the right edge.
             delta = -startX + prevX + pageWidth;
-            if (delta >= 0.0F)
+            // The next page has arrived once its offset is within a pixel of 0; an overshoot is
+            // held at 0 so no stale column is left at the right edge.
+            if (delta <= 1.0F)
             {
                 scrolling = false;
+            }
+            if (delta < 0.0F)
+            {
+                delta = 0.0F;
             }
             pixOffset = delta;
         }
@@ -476,9 +493,14 @@
             // Here the next page sits a full width to the left. Offset 150 gives -570, showing its
             // right 150 px at the left edge.
             delta = -startX + prevX - pageWidth;
-            if (delta <= 1.0F)
+            // Mirrored: arrived within a pixel of 0, and an overshoot is held at 0.
+            if (delta >= -1.0F)
             {
                 scrolling = false;
+            }
+            if (delta > 0.0F)
+            {
+                delta = 0.0F;
             }
             pixOffset = delta;
         }
